The saved file name comes out wrong for some Content-Disposition headers. With only the encoded form `filename*=UTF-8''…`, or with no filename at all (e.g. plain "inline"), the whole header text becomes the file name. The encoded name should be decoded and used instead. When the header has no name, the name should come from the URL.

Today the subscriber in create takes the name from Content-Disposition with a single replaceFirst on ".*filename=\"?([^\";]*)\"?.*". When that pattern does not match, replaceFirst returns its input unchanged, so the entire header becomes the file name. That happens with "inline" and with "attachment" that carries no parameters. It also happens when the server sends only the encoded parameter, because "filename*=" never contains the text "filename=". For "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" the file would be called "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf". With the new logic it is "résumé.pdf". For "inline" and a url of "a/b/report.pdf", the current result is "inline". The new result is "report.pdf", the same URL fallback already used when the header is missing.

I move the parsing into a small helper that returns null when the header names no file. I keep the caller's URL fallback for both cases: an empty header, and a header without a usable name. The encoded form is tried first, since servers that send both intend it to win. Its value is percent-decoded as UTF-8 with URLDecoder. I escape '+' to "%2B" before decoding, because URLDecoder would otherwise turn it into a space, which this encoding does not mean. For the plain form I keep the exact regex the code uses now, so every header without the encoded form that parses today to a name still gives the same name. I guard it with matches instead of relying on replaceFirst falling through.

There are two edge cases. A plain "filename=" with an empty value used to give an empty name. Now it falls back to the URL segment, which is a deliberate part of the same fix. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException inside the onNext consumer. That probably reaches the existing error callback and is reported as failed. The charset match is case-insensitive, so "utf-8''" works too.

A test should pin down four things. The encoded-only header gives the decoded name. A header with both forms prefers the encoded one. A quoted plain filename is unchanged. "inline" falls back to the last URL segment.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 
 import okhttp3.ResponseBody;
 
@@ -52,14 +53,13 @@
                 .subscribe(pResponseBodyResponse -> {
                     LogUtils.d("获得ResponseBody");
                     String fileName;
-                    // The name is the filename in Content-Disposition, without its quotes, or else
-                    // the text after the last '/' in the URL. For example, "a/b/report.pdf" gives
-                    // "report.pdf".
+                    // The name is the filename in Content-Disposition (see fileNameFromDisposition),
+                    // or else the text after the last '/' in the URL. For example, "a/b/report.pdf"
+                    // gives "report.pdf".
                     String disposition = pResponseBodyResponse.raw().header("Content-Disposition");
-                    if (TextUtils.isEmpty(disposition)) {
+                    fileName = TextUtils.isEmpty(disposition) ? null : fileNameFromDisposition(disposition);
+                    if (TextUtils.isEmpty(fileName)) {
                         fileName = url.substring(url.lastIndexOf("/") + 1);
-                    } else {
-                        fileName = disposition.replaceFirst(".*filename=\"?([^\";]*)\"?.*", "$1");
                     }
                     writeCaches(pResponseBodyResponse.body(), fileName, pIDownLoadStatusListener, disposable);
                 }, pThrowable -> {
@@ -67,6 +67,22 @@
                     LogUtils.d(msg);
                     AndroidSchedulers.mainThread().scheduleDirect(() -> pIDownLoadStatusListener.failed(msg));
                 });
+    }
+
+    /**
+     * The encoded filename*=UTF-8''... wins and is percent-decoded as UTF-8; otherwise filename=...
+     * without its quotes. Returns null when the header names no file.
+     */
+    private static String fileNameFromDisposition(String disposition) throws IOException {
+        String encoded = ".*filename\\*=(?i:UTF-8)''([^\";]*).*";
+        if (disposition.matches(encoded)) {
+            return URLDecoder.decode(disposition.replaceFirst(encoded, "$1").replace("+", "%2B"), "UTF-8");
+        }
+        String plain = ".*filename=\"?([^\";]*)\"?.*";
+        if (disposition.matches(plain)) {
+            return disposition.replaceFirst(plain, "$1");
+        }
+        return null;
     }
 
     /**
